Every row in the results list asks the system whether a match alarm is pending, even when the row shows a finished score and its notify button is hidden. Those rows also get a kickoff time and a working button that nobody can see, which is wasted work while scrolling. Only matches shown as upcoming should trigger the alarm lookup, and each row should prepare only the panel it displays. The notify button's two states should also be described in one place so they cannot drift apart. What users see and the events sent on taps must stay as they are.

The bind step treats every match alike. It writes the result and the kickoff hour, sets the row listener, lets setMatchStatus choose which panel is visible, and then calls checkAlarm for the match whatever its status is. The answer only decides what the notify button looks like and which action its tap sends, and that button sits in the upcoming panel, which setMatchStatus sets to GONE for every status other than MATCH_UPCOMING. For a played match the question is asked and the answer goes into a view nobody can see.

The cause is that the choice of panel and the filling of panels are separate steps. setMatchStatus knows which kind of row this is, but it only touches visibility, and that knowledge is gone by the time the alarm is looked up. The lookup is not a plain field read either: it asks the system about a pending broadcast, so it probably costs a call out of the process. Binding runs on the main thread each time a row scrolls into view, and a results list probably holds mostly played matches, so the useless case is likely the common one.

The smallest remedy would be to wrap the alarm block in a status test. I don't favour that, because the status would then be examined twice, once for visibility and once for the alarm, and the two tests could diverge if another status ever gets special treatment. I would rather decide once in onBind and hand over to one function per panel. bindUpcoming makes its panel visible, writes the hour, asks about the alarm and sets up the button. bindScoreboard makes the other panel visible and writes the result.

Remembering the alarm answer per match would also cut the number of lookups, but it brings its own trouble. The alarm is scheduled and cancelled by whoever handles the callback, so a remembered value in the holder could go stale without the holder knowing. Asking the system on each bind of an upcoming row keeps the present source of truth, and simply not asking for the other rows removes the waste without adding any state.

The status comparison itself has to keep its meaning. MATCH_UPCOMING is -1 and everything else takes the else branch, so I keep a when with exactly those two arms. A status of 0, 1 or any other value still gets the scoreboard, and only -1 gets the kickoff panel.

Take a match with status 1 and result "2-1", with no alarm pending. Today the bind writes "2-1", formats the hour and minute into matchHourLabel, shows the scoreboard, hides the upcoming panel, calls checkAlarm, gets false, and runs setAlarmOff to give the hidden button a label and a listener. With the new shape the same match reaches bindScoreboard, which shows the scoreboard, hides the upcoming panel and writes "2-1". There is no lookup and no hour formatting, and the row looks identical.

Now take a match with status -1 whose alarm is already pending. Today checkAlarm returns true and setAlarmOn puts the results_match__notify_off text on the button. A tap sends NotifyAlarmOffAction and then setAlarmOff puts back the results_match__notify text. Under the new code checkAlarm still returns true, the button gets the same text, a tap sends the same action, and the button is then set up again as unarmed. A second tap sends NotifyAlarmOnAction and returns it to armed, just as now.

Recycling needs some care. At present the button listener is replaced on every bind, so it always refers to the match the holder shows. Once played rows skip the button, a holder that moves from an upcoming match to a played one would keep a listener that captures the earlier match. It could not be tapped inside a hidden panel, but it would hold on to an object for no reason and would be a trap if the layout changed. So bindScoreboard sets the listener to null. When the holder later shows an upcoming match, a fresh listener is set before the row can be touched.

The texts in the hidden panel can go stale for the same reason: an upcoming row may still carry an old score in resultLabel. That does no harm, because the panel is hidden, and the function that makes a panel visible also writes its text in the same pass. I see no value in blanking them, since that would bring back some of the invisible work I want to avoid.

setAlarmOn and setAlarmOff are the other awkward part. They are mirror images that differ in a string, an action and which of the two runs next, and each installs a listener that calls the other. Reading the toggle means following both, and a change to the button's behaviour has to be made twice. Since bindUpcoming now needs a single call for the button, I fold them into bindNotifyButton with a Boolean for the armed state. The label and the action are both picked from that Boolean, and a tap sets the button up again with its negation.

Within the tap, the order matters. Today the callback runs first and the button flips afterwards, without waiting for any result, and I keep that sequence. Looking the alarm up again after the callback, instead of flipping, is tempting, but it would only be right if the handler schedules the alarm before it returns. That would have to be checked first, and if the handler works asynchronously the button would jump back to its old label. The optimistic flip stays.

Nothing outside the class needs to move. The adapter builds the holder from just the item view, and both the constructor and the onBind signature keep their form. The functions that go away are private. The comment at the top of the class describes a lookup for every match, so it has to say that this happens for upcoming ones, and the comment on MATCH_UPCOMING can mention the notify button because the status now governs it as well.

A test should bind a played match and check that the scoreboard is visible with its result and that no alarm lookup takes place. It should bind an upcoming match with and without a pending alarm, check the label in each case, and tap twice to see the two actions arrive in the right order with the label switching each time. The last case worth pinning is reuse: bind one holder to an upcoming match, then a played one, then another upcoming one, and check that a tap reports the last match.

@@ -1,10 +1,10 @@
 /*
  * Binds one match row in the results list: team shields and names, the date, and either the score
  * or the kickoff time with a notify button. onBind ignores items that are not a MatchVo. It picks
- * the panel from the match status. It then asks the system whether an alarm broadcast for this
- * match is already pending and sets the notify button to the matching state. Taps send
- * MatchActionView events to the callback. The button also flips its own label and listener at
- * once, so scheduling or cancelling the alarm is left to whoever handles the callback.
+ * the panel from the match status and fills only that panel. For an upcoming match it also asks
+ * the system whether an alarm broadcast is already pending and sets the notify button to the
+ * matching state. Taps send MatchActionView events to the callback. The button also flips its own
+ * state at once, so scheduling or cancelling the alarm is left to whoever handles the callback.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter.viewholder
 
@@ -24,7 +24,8 @@
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
 
 /**
- * Status value that shows the kickoff-time panel. Every other status shows the scoreboard.
+ * Status value that shows the kickoff-time panel and its notify button. Every other status shows
+ * the scoreboard, which needs no alarm lookup.
  */
 private const val MATCH_UPCOMING = -1
 class MatchViewHolder(itemView: View) :
@@ -53,37 +54,39 @@
             team2Img.loadWithGlide(match.visitorShield, R.drawable.ic_header_logo, false)
             team2Label.text = match.visitor
             dateLabel.text = match.date.getReadableDateText()
-            resultLabel.text = match.result
-            // Hour and minute are placed into the string resource's format arguments.
-            matchHourLabel.text = matchHourLabel.context.getString(R.string.results_match__hour_minute, match.hour, match.minute)
             // The listener is set again on every bind, so a recycled holder reports the match it
             // now shows.
             itemContainer.setOnClickListener {
                 callback(MatchActionView.ItemClickAction(match))
             }
-            setMatchStatus(match)
-            //Comprobar si hay alarma o no
-            val alramSet = checkAlarm(match)
-            if (alramSet) {
-                setAlarmOn(callback, match)
-            } else {
-                setAlarmOff(callback, match)
-
+            when (match.status) {
+                MATCH_UPCOMING -> bindUpcoming(match, callback)
+                else -> bindScoreboard(match)
             }
         }
     }
 
-    private fun setMatchStatus(match: MatchVo) {
-        when (match.status) {
-            MATCH_UPCOMING -> {
-                scoreboardLayout.visibility = View.GONE
-                upcomingLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                scoreboardLayout.visibility = View.VISIBLE
-                upcomingLayout.visibility = View.GONE
-            }
-        }
+    /**
+     * Shows the kickoff time and the notify button. The alarm lookup asks the system, so it is
+     * made here and not for rows that show a score.
+     */
+    private fun bindUpcoming(match: MatchVo, callback: (MatchActionView) -> Unit) {
+        scoreboardLayout.visibility = View.GONE
+        upcomingLayout.visibility = View.VISIBLE
+        // Hour and minute are placed into the string resource's format arguments.
+        matchHourLabel.text = matchHourLabel.context.getString(R.string.results_match__hour_minute, match.hour, match.minute)
+        bindNotifyButton(match, checkAlarm(match), callback)
+    }
+
+    /**
+     * Shows the score. The notify button is hidden with its panel, and its listener is dropped so
+     * that a recycled holder does not keep the upcoming match it showed before.
+     */
+    private fun bindScoreboard(match: MatchVo) {
+        scoreboardLayout.visibility = View.VISIBLE
+        upcomingLayout.visibility = View.GONE
+        resultLabel.text = match.result
+        notifyBtn.setOnClickListener(null)
     }
 
     /**
@@ -103,30 +106,24 @@
     }
 
     /**
-     * The armed state shows the "notify off" text. A tap sends NotifyAlarmOffAction and then
-     * switches the button to the unarmed state without waiting for any result.
+     * The armed state shows the "notify off" text and its tap sends NotifyAlarmOffAction. The
+     * unarmed state shows the "notify" text and its tap sends NotifyAlarmOnAction. Each tap then
+     * switches the button to the other state without waiting for any result.
      */
-    private fun setAlarmOn(
-        callback: (MatchActionView) -> Unit,
-        matchVo: MatchVo) {
-        notifyBtn.text = itemView.context.getString(R.string.results_match__notify_off)
+    private fun bindNotifyButton(
+        matchVo: MatchVo,
+        alarmSet: Boolean,
+        callback: (MatchActionView) -> Unit) {
+        val labelRes = if (alarmSet) R.string.results_match__notify_off else R.string.results_match__notify
+        notifyBtn.text = itemView.context.getString(labelRes)
         notifyBtn.setOnClickListener {
-            callback(MatchActionView.NotifyAlarmOffAction(matchVo))
-            setAlarmOff(callback, matchVo)
-        }
-    }
-
-    /**
-     * The mirror of setAlarmOn: a tap sends NotifyAlarmOnAction and then switches to the armed
-     * state. The two methods swap each other's listener on every tap.
-     */
-    private fun setAlarmOff(
-        callback: (MatchActionView) -> Unit,
-        matchVo: MatchVo) {
-        notifyBtn.text = itemView.context.getString(R.string.results_match__notify)
-        notifyBtn.setOnClickListener {
-            callback(MatchActionView.NotifyAlarmOnAction(matchVo))
-            setAlarmOn(callback, matchVo)
+            val action: MatchActionView = if (alarmSet) {
+                MatchActionView.NotifyAlarmOffAction(matchVo)
+            } else {
+                MatchActionView.NotifyAlarmOnAction(matchVo)
+            }
+            callback(action)
+            bindNotifyButton(matchVo, !alarmSet, callback)
         }
     }
 
